Removing a timepoint branch always silences the sub-actions that remove the outcome branches beneath it. A caller that tracks outcome branches individually, such as a view listing them, gets no per-outcome-branch notification and has to infer those deletions from the timepoint branch event. Callers should be able to choose to leave those sub-actions unsilenced, while existing callers keep today's silent behaviour.

In the constructor, the action asks the low-level functions for every outcome branch of the timepoint branch. It wraps each one in a `RemoveOutcomebranchAA`, calls `setSilent(true)` on it unconditionally and registers it as a pre-action. The header comment and the inline comment both describe this. The sub-actions are always silenced, and only this action's own `TimepointbranchDeletedEvent` and `TimepointbranchResurrectionEvent` are launched. That suits a listener that only cares about timepoint branches. A listener that keys on outcome branches, however, has no way to hear about each child being removed or restored. The choice is hard-coded in the one place where the sub-actions are built.

The least invasive fix is an overloaded constructor that takes a boolean for whether the outcome branch sub-actions should be silent. The value is stored in a final field and passed straight to `setSilent`. The existing two-argument constructor delegates with `true`. So `DefineTimepointBranchesAA` and `RemoveComparisonbranchAA`, which both call the two-argument form, keep exactly the behaviour they have now. I considered letting callers reach the pre-actions after construction and flip their flag, but they are held by the base class. Reaching into them from outside would depend on ordering and on base-class internals. Deciding at construction time, where the sub-actions are created, is simpler and keeps the decision next to the code it affects.

The run, redo and undo paths do not change. Moderator values are still recorded, removed and restored as before, and this action still launches its own deletion and resurrection events whichever value is chosen. The flag only changes the argument to `setSilent` on each sub-action. A timepoint branch with no outcome branches creates no sub-actions, so the flag has no effect there. Both comments that currently state the sub-actions are always silenced need rewording so they say this is the default rather than a fixed rule. The javadoc on the field and the new constructor explains what `false` means.

Take a timepoint branch with two outcome branches. Today, and with the two-argument constructor afterwards, both `RemoveOutcomebranchAA` instances get `setSilent(true)`, and only the timepoint branch deletion event is launched by this action. With the three-argument constructor and `false`, both get `setSilent(false)`. Each sub-action then probably launches its own outcome branch event, which still has to be checked in `RemoveOutcomebranchAA`, and this action's own event follows as before.

A test should build the action through both constructors over a timepoint branch that has outcome branches. It should check that the two-argument form still yields silent pre-actions and that passing `false` yields non-silent ones. It should also check that running, undoing and redoing the action still removes and restores the moderator values and the branch in both cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes a timepoint branch, the outcome branches under it and the moderator values on its node.
- * The constructor adds a silenced RemoveOutcomebranchAA pre-action for each outcome branch found
- * at that point. Instead of registering events up front, this action launches them directly: a
+ * The constructor adds a RemoveOutcomebranchAA pre-action for each outcome branch found at that
+ * point; these are silenced by default, but a caller may ask to leave them unsilenced. Instead of
+ * registering events up front, this action launches them directly: a
  * deletion event after run and redo, and a resurrection event after undo. Run records each
  * moderator value found for the branch id before removing it, then removes the branch. Redo
  * replays that record, and undo saves the branch first and the values after.
@@ -30,19 +31,34 @@
 	 */
 	protected final Timepointbranch timepointbranch;
 	private List<Moderatorvalue> moderatorvalues = new ArrayList<Moderatorvalue>();
+	/**
+	 * Whether the outcome branch sub-actions are silenced. When false they are left unsilenced, next
+	 * to the events launched by this action.
+	 */
+	private final boolean silentOutcomebranchActions;
 
 	public RemoveTimepointbranchAA(Timepointbranch timepointbranch, IApplicationManager applicationEventWorker) {
+		this(timepointbranch, applicationEventWorker, true);
+	}
+
+	/**
+	 * @param silentOutcomebranchActions false to leave the removal of each outcome branch under the
+	 *            timepoint branch unsilenced
+	 */
+	public RemoveTimepointbranchAA(Timepointbranch timepointbranch, IApplicationManager applicationEventWorker,
+			boolean silentOutcomebranchActions) {
 		super(org.openide.util.NbBundle.getMessage(RemoveTimepointbranchAA.class, "AA.RemoveTimepointbranchAA.name"), applicationEventWorker);
 		this.timepointbranch = timepointbranch;
+		this.silentOutcomebranchActions = silentOutcomebranchActions;
 
 		/**
 		 * Get and add all Outcomebranchs
 		 */
 		for (Outcomebranch tmp : getLowLevelFunctions().getAllOutcomebranchsOfTimepointbranch(timepointbranch)) {
 			RemoveOutcomebranchAA action = new RemoveOutcomebranchAA(tmp, getApplicationEventWorker());
-			// The outcome branch sub-actions are silenced, while this action still launches its
-			// own deletion and resurrection events.
-			action.setSilent(true);
+			// By default the outcome branch sub-actions are silenced; either way this action still
+			// launches its own deletion and resurrection events.
+			action.setSilent(silentOutcomebranchActions);
 			addPreApplicationAction(action);
 		}
 
